The remittance card selection screen can stay open with nothing to select. If the load returns cards but none of them belong to the current owner, the user gets an empty list and no explanation. If the user turns down the retry in the network error alert, the alert goes away and a blank screen remains. An owner without cards should get the same "카드 정보가 없습니다" alert as an empty load, and the screen should close after it. Declining that retry should also close the screen, unless cards are already on display.

The success handler asks the wrong list whether there is anything to show. It tests cardList.isEmpty(), where cardList is everything the load delivered, but what it then hands to the view is the result of getCardListByOwner(kaId). Those are two different lists. The alert that says there are no cards guards only the first one, so the list that actually reaches view.initData is never checked.

Take a load that delivers three cards, all belonging to owner "B2", while kaId is "A1". Under the present lines cardList.isEmpty() is false, the else branch runs, the lookup for "A1" presumably gives an empty list, and view.initData receives that empty list. The user sees a selection screen with no cards and no message. With the new lines the same input reaches the lookup, the result is found to be empty, and the "카드 정보가 없습니다" alert appears, with a callback that finishes the activity. If one of the three cards belongs to "A1", cardDataList holds that card and initData is called with it, as happens now.

The second dead end is in the network error alert. Its onPositive calls loadCardList again, but its onNegative is Unit, so declining does nothing beyond whatever the dialog does itself. Since a first load that fails never reaches initData, the user is left on a screen that has no content and offers no further retry. An empty load already closes the screen through the alert callback, and refusing to retry a failed load should end the same way.

For the owner check I want the emptiness test on the list the view is about to receive, and I keep the existing test on cardList as well. Dropping the first test and relying only on the owner lookup is tempting, because an empty load should normally mean an empty lookup too. But the repository could still hold cards from an earlier load, and then an empty load would start showing those instead of the alert. Keeping both tests leaves the empty-load result exactly as it is.

Both empty cases need the same title, text and callback, so the alert moves into one private function, showNoCardAlert, and the lookup moves into showOwnerCards. The subscriber then only chooses between them. I considered putting the lookup into the Rx chain as a map step, but that gains nothing here. The lookup runs on the main thread after the loading dialog is hidden, and it can stay there without raising questions about which thread touches the repository.

I assign cardDataList only after the owner's list has turned out to be non-empty. That gives the property a clear meaning: once it is initialized, there are cards for the view. It does change one detail for getCardData. Today, an owner without cards leaves an empty list behind, and getCardData(0) fails with an index error. Afterwards the property stays uninitialized and the same call fails because of lateinit. Either way the call throws, and with no cards on screen there is no position to ask for. The comment on getCardData and the header comment both speak of a successful load, which is no longer precise enough, so both have to say that cards were found for the owner.

Declining the retry should not close the screen blindly. The chain uses doOnEach and an item callback, so it is a stream that could in principle deliver a list and fail afterwards. In that case the user already has cards in front of them, and closing the screen would take away something usable. The new function leaveWithoutCards therefore finishes the activity only when ::cardDataList.isInitialized is false. This is the practical benefit of assigning the property late, and it avoids a separate flag that would have to be kept in step with it.

As an example, suppose the first load for "A1" fails with a plain IOException, assuming that is not a ServiceException, and the user declines. At present onNegative returns and the blank screen stays. With the new lines cardDataList has never been set, so the activity finishes. If the user accepts instead, loadCardList runs again as before, and a second failure offers the same choice once more.

Finishing from the presenter adds no new dependency on the view. The empty-load callback already calls getActivity().finish(), and RemittanceSelectCardActivity passes itself to the constructor, so the activity being finished is the selection screen itself. The presenter sets no result before finishing, just like the existing empty-load path, so whoever opened the screen probably sees an ordinary cancelled selection.

The error handler has a separate branch for ServiceException, and I leave that one alone. What happens when the user refuses there is probably decided by the shared network error handling, which other screens are likely to use too, so it still has to be checked whether it needs the same treatment. A stream that completes without delivering any list is also outside this change, because the load most likely always emits a list or an error.

A test should pin down four outcomes with a fake view that is also an Activity. An empty load shows the alert and never calls initData. A non-empty load with no cards for kaId does the same, and running the alert callback finishes the activity. A load with cards for kaId calls initData once, and getCardData(0) returns the first of them. Finally, declining the network alert finishes the activity when no cards were shown, and leaves it open when a list had arrived before the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the prepaid card list for the selection screen and hands the current owner's cards to the
  * view. onCreate must run first, because it reads KA_ID, which selects the owner, and then starts
- * the load. getCardData works only after a load has succeeded. Subscriptions are held in one
- * CompositeDisposable, which detachView clears.
+ * the load. getCardData works only after a load has found cards for that owner. When there are none,
+ * or the user declines the retry in the network alert, the screen closes instead of staying open with
+ * nothing to select. Subscriptions are held in one CompositeDisposable, which detachView clears.
  */
 package com.dorletec.konamoney.screen.remittance
 
@@ -25,6 +26,8 @@
   private val compositeDisposable by lazy { CompositeDisposable() }
 
   private lateinit var kaId: String
+
+  // Set only when a load has found cards for kaId. Once it is initialized, there are cards to show.
   private lateinit var cardDataList: MutableList<PrepaidCardDetailInfoData>
 
   /**
@@ -44,15 +47,9 @@
         .doOnEach { view.showLoadingDialog(false) }
         .subscribe({ cardList ->
           if(cardList.isEmpty()) {
-            // An empty load shows an alert whose callback finishes the activity.
-            view.showAlert("알림", "카드 정보가 없습니다") {
-              getActivity().finish()
-            }
+            showNoCardAlert()
           } else {
-            // The view gets the repository's cards for kaId, not the loaded list itself; the cast
-            // assumes the repository returns a mutable list.
-            cardDataList = RemittanceDataRepository.getInstance().getCardListByOwner(kaId) as MutableList<PrepaidCardDetailInfoData>
-            view.initData(cardDataList)
+            showOwnerCards()
           }
         }) { error ->
           if (error is ServiceException) {
@@ -64,11 +61,46 @@
           } else {
             view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
               override fun onPositive() = loadCardList()
-              override fun onNegative() = Unit
+              override fun onNegative() = leaveWithoutCards()
             })
           }
         }
     )
+  }
+
+  /**
+   * Hands the repository's cards for kaId to the view, not the loaded list itself. The loaded list
+   * may be non-empty while this owner has no cards; that case ends like an empty load.
+   */
+  private fun showOwnerCards() {
+    // The cast assumes the repository returns a mutable list.
+    val ownerCards = RemittanceDataRepository.getInstance().getCardListByOwner(kaId) as MutableList<PrepaidCardDetailInfoData>
+
+    if (ownerCards.isEmpty()) {
+      showNoCardAlert()
+    } else {
+      cardDataList = ownerCards
+      view.initData(cardDataList)
+    }
+  }
+
+  /**
+   * Shows an alert whose callback finishes the activity.
+   */
+  private fun showNoCardAlert() {
+    view.showAlert("알림", "카드 정보가 없습니다") {
+      getActivity().finish()
+    }
+  }
+
+  /**
+   * Finishes the activity when the user gives up on loading. Cards that an earlier result has
+   * already put on the screen stay usable, so the activity is kept open in that case.
+   */
+  private fun leaveWithoutCards() {
+    if (!::cardDataList.isInitialized) {
+      getActivity().finish()
+    }
   }
 
   override fun detachView() {
@@ -76,7 +108,8 @@
   }
 
   /**
-   * Throws if called before a successful load, since cardDataList is lateinit.
+   * Throws if called before a load has found cards for the owner, since cardDataList is lateinit
+   * and stays unset until then.
    */
   override fun getCardData(position: Int): PrepaidCardDetailInfoData {
     return cardDataList[position]
